When loading the ride review categories or sending a review fails without an error code from the server, the view is handed an empty string. Both failures arrive through the same callback, so the screen can neither show the rider anything useful nor tell which of the two requests went wrong. A screen should be able to supply its own wording for a failed load and for a failed send, and receive that wording in these cases. Errors that come with a code must keep their current text, and a screen that supplies no wording must see no difference.

The presenter makes two requests, and each can fail in two ways that leave it with nothing to say. One is a transport error, where the `error` argument is not forwarded. The other is a reply that counts as a failure but has no "message" field. In all four cases the view gets `mView.onError("")`. The header comment states this openly, so it is a deliberate choice, but it leaves a gap for whoever has to display the result.

The gap is wider than a missing sentence. `onError` is the only failure callback used here, and it takes one string. With an empty string from both requests, the view cannot tell a failed load from a failed send. To a rider those are very different: in one case some categories are missing, in the other the review they just wrote may not have gone through. The presenter is the one place that knows which request it was answering, so the distinction has to be made here.

I considered forwarding the transport `error` text instead. The code avoids that on purpose: the load path says the text is dropped, and the send path writes it only to the log. It is probably technical wording not meant for riders, so I leave that decision alone. Adding a second error callback to the view would also separate the cases, but that changes `RideReviewContract` and every view that implements it, which is too much for this need.

So the screen hands over its wording when it creates the presenter: one text for loading, one for sending. A second constructor takes both, and the existing one delegates to it with two empty strings. `RideReviewFragment` creates the presenter as `RideReviewPresenter(this)`, which still compiles and still yields empty strings. The fragment therefore gains nothing until it passes texts of its own, and that is a separate step. I take two texts rather than one because a single shared text would leave the two failures indistinguishable.

I take plain strings rather than string resource ids. Resolving an id at failure time would need `mView.getContext()` inside the transport error callbacks, which do not ask for a context today. The header warns that the view must still supply one when a reply arrives and an error has to be looked up, and I do not want to extend that requirement to more paths. The cost is that the wording is fixed at construction, which is acceptable for a short-lived screen. The caller does need its texts ready at that moment, and in a fragment that probably means creating the presenter once resources are available.

Take a presenter built with "Could not load review options" and "Your review was not sent". If the server answers a send with `{"isSuccess": false}`, the view gets an empty string today and will get "Your review was not sent". If a load ends in a transport error, the empty string becomes "Could not load review options". If the reply is `{"isSuccess": false, "message": "E42"}`, the code goes through `ErrorHandler` before and after, and the view gets whatever text that returns. The fallback never replaces a mapped message, even one that happens to be blank, because I only touch the branches where no code exists.

Some comments have to move with the behaviour. The header describes the empty string as the fixed outcome, and the comments in both transport callbacks say the same. Each needs to speak of the fallback text, and the header should add that it is empty unless the constructor is given something else. The log call in the send path stays as it is, since the raw error still does not reach the view.

A test should pin down the four failure cases with two distinct texts, so that a mix-up between loading and sending shows. It should also check that a reply with a code still delivers the `ErrorHandler` text, and that the one-argument constructor still delivers empty strings. `NetworkRequests.with` is a static call, so the test will probably need static mocking to capture the `NetworkResponse` and drive it by hand.

@@ -2,9 +2,10 @@
  * Loads ride review categories and sends ride reviews through NetworkRequests, then reports each
  * outcome to the view. Both requests treat a reply as a success only when it holds "isSuccess" set
  * to true. Otherwise the "message" field is read as an error code and mapped through ErrorHandler,
- * or the view gets an empty string when that field is absent. Transport errors also reach the view
- * as an empty string. The view's context is fetched at each request and at each error lookup, so
- * the view must still supply one when a reply arrives.
+ * or the view gets a fallback text when that field is absent. Transport errors also reach the view
+ * as the fallback text. Loading and sending each have their own fallback text, and both are empty
+ * unless the constructor is given others. The view's context is fetched at each request and at each
+ * error lookup, so the view must still supply one when a reply arrives.
  */
 package com.bridatix.commonui.fragments.review;
 
@@ -26,8 +27,27 @@
 
     private final RideReviewContract.View mView;
 
+    // Given to the view when loading the categories fails without an error code.
+    private final String mLoadErrorText;
+
+    // Given to the view when sending a review fails without an error code.
+    private final String mSendErrorText;
+
     public RideReviewPresenter(RideReviewContract.View mView) {
+        this(mView, "", "");
+    }
+
+    /**
+     * Creates a presenter that reports failures without an error code in the caller's own words.
+     *
+     * @param mView         the view that receives every outcome
+     * @param loadErrorText the text for a failed load of the review categories
+     * @param sendErrorText the text for a review that could not be sent
+     */
+    public RideReviewPresenter(RideReviewContract.View mView, String loadErrorText, String sendErrorText) {
         this.mView = mView;
+        this.mLoadErrorText = loadErrorText;
+        this.mSendErrorText = sendErrorText;
     }
 
     @Override
@@ -36,8 +56,9 @@
                 .getRideReviewTags(jsonObject, new NetworkResponse() {
                     @Override
                     public void onError(String error) {
-                        // The transport error text is dropped, and the view gets an empty string.
-                        mView.onError("");
+                        // The transport error text is dropped, and the view gets the fallback text
+                        // for loading.
+                        mView.onError(mLoadErrorText);
                     }
 
                     @Override
@@ -64,7 +85,7 @@
                                 String errorCode = jsonObject.get("message").getAsString();
                                 mView.onError(ErrorHandler.getInstance(mView.getContext()).getError(errorCode));
                             } else {
-                                mView.onError("");
+                                mView.onError(mLoadErrorText);
                             }
                         }
                     }
@@ -77,10 +98,10 @@
                 .sendRideReview(jsonObject, new NetworkResponse() {
                     @Override
                     public void onError(String error) {
-                        // The raw error is logged here only, because the view receives an empty
-                        // string.
+                        // The raw error is logged here only, because the view receives the fallback
+                        // text for sending.
                         Log.e("Error",""+error);
-                        mView.onError("");
+                        mView.onError(mSendErrorText);
                     }
 
                     @Override
@@ -94,7 +115,7 @@
                                 String errorCode = jsonObject.get("message").getAsString();
                                 mView.onError(ErrorHandler.getInstance(mView.getContext()).getError(errorCode));
                             } else {
-                                mView.onError("");
+                                mView.onError(mSendErrorText);
                             }
                         }
                     }
